Tapping the distance header on the followed-hospitals screen lights an arrow and flips the direction, but the rows never move, so the screen claims an order it does not have. The list should really be ordered by distance from the user, nearest first on the first tap and alternating after that. A choice made before the list arrives should apply once it does. Hospitals without usable coordinates belong at the end in both directions. If the user's own position is unknown, say so and leave the arrows alone. The outpatient-volume toggle stays as it is.

The distance header is a toggle with nothing behind it. The `hsp_distance` case compares `juliflag` with three label strings, assigns the next one and swaps two arrow backgrounds, and then it breaks. Nothing in that case touches `datas` or the list view. A user who taps it sees a green up arrow, reads that as nearest first, and is still looking at the order in which the reply was appended.

The reply side has the same gap. Beans go into `datas` one by one and `setAdapter()` follows directly, with no look at `juliflag`. Even if the tap did reorder the rows, a tap made before the reply came in would be lost, because the rows would then appear in server order under a lit arrow. Both paths need the same ordering step.

I can do this on the device, because each bean carries `getHspLatitude()` and `getHspLongitude()`, and the user's position sits in `MainActivity.latitude` and `MainActivity.longitude`. The platform's `Location.distanceBetween` gives metres from two pairs of degrees, so I need no formula of my own. The alternative is to ask the server for a sorted list, but that means a new request parameter the service may not understand, plus a network round trip for every tap.

The order has to change inside `datas` itself. The comment in `setAdapter()` says that each new adapter is built over that same list, and a row tap probably resolves its position against it too. If I sorted a copy and handed that to the adapter, a tap could open the wrong hospital. `Collections.sort` on `datas` keeps rows and positions together.

To refresh the view I call the existing `setAdapter()` again and do not notify the current adapter. It already does the job for the first load, and it puts the list back at the top, which suits a new order: someone who asks for the nearest hospital wants to see the first row. The cost is a rebuilt adapter per tap, which is small for a list of followed hospitals.

Take a user at 39.90, 116.40 and a reply holding A at 39.99, 116.40, then C with blank coordinates, then B at 39.91, 116.40. A is roughly ten kilometres away and B roughly one. Under the present lines the rows read A, C, B before the first tap, after it and after the second, while the arrows change each time. Under the new lines the first tap gives B, A, C and the second gives A, B, C. A third tap returns to B, A, C.

C shows why rows without a distance need a rule of their own. If I treated a missing distance as zero, C would head the nearest-first list, and if I treated it as a huge number it would head the farthest-first one. The comparator therefore deals with a missing distance before it looks at the direction, and puts such rows last either way. Two of them compare as equal, and since the sort is stable they keep the order they already had.

Reading a coordinate needs some care. `toCoordinate` takes an `Object`, turns it into text and parses it, so it works whether the bean hands back a string or a number. A null becomes the text "null", which fails to parse just as a blank does, and the result is null. The value must also fall within 90 degrees for latitude or 180 for longitude. A latitude of 116.40, as swapped fields would give, counts as unusable and does not produce a nonsense distance.

The user's own position can be unusable as well. Then no row has a distance, every pair compares as equal and the order cannot change, so lighting an arrow would repeat the very fault I am fixing. In that case the tap shows a short message and returns before it changes `juliflag` or the arrows. This is a visible difference from today, where the arrow flips regardless. If a position turns up later, the next tap simply works.

The distances are measured once per sort and kept in an `IdentityHashMap`. That avoids parsing the same strings at every comparison, and it means that all comparisons in one sort use the same figures. I key by identity because I do not want to depend on how `FocusHospBean` defines equality: two entries with equal content are still two rows. The next tap measures again, so it picks up a position that has changed in between.

For the early tap, `sortByDistance()` runs just before `setAdapter()` when the reply has been read. With the neutral label it returns at once, so a user who never touches the header still gets the server's order. When the tap comes while `datas` is empty, only the label and arrows change and no adapter is set. The ordering then happens with the reply. `FocusFragment` opens this screen with a plain intent and no extras, so nothing changes for it.

The three distance labels are now compared in more than one place, so I give them names and keep their texts exactly. The cycle also stays the same: neutral and far-to-near both lead to near-to-far, and near-to-far leads to far-to-near. That lets one boolean choose the label and both arrow images, where the present branches spell out the near-to-far case twice.

I leave the `doctor_num` toggle alone on purpose. Ordering by outpatient volume needs a figure per hospital, and whether the bean has a suitable one still has to be checked. Guessing at it would be worse than waiting. Its comment says that only the label and images change in this method, which stops being true of the method as a whole, so I narrow it to that case. The class description also needs to say that the distance toggle orders the rows.

A test should pin down the A, C, B example in both directions, with C last each time, and check that a tapped row opens the hospital it shows. It should cover a tap before the reply, where the rows must appear already ordered, and no tap at all, where server order must hold. With the user's latitude null or blank, a tap should show the message and leave arrows and rows as they are. A hospital with a latitude of 116.40 should land at the end like a blank one.

@@ -3,13 +3,15 @@
  * views, attaches listeners, and then sends one HTTPS request. The JSON reply is turned into
  * FocusHospBean entries in datas, which a FocusHspAdapter shows. Tapping a row opens
  * DepartmentlListActivity with that hospital's details. The header has two sort toggles that cycle
- * a label and swap arrow images, and a filter panel can be shown or hidden. The two class radio
+ * a label and swap arrow images; the distance toggle also reorders the rows by distance from the
+ * user. A filter panel can be shown or hidden. The two class radio
  * groups clear each other, using the shared changeedGroup guard so they do not loop.
  */
 package com.dallerio.focus.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +36,10 @@
 import com.dallerio.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,11 +82,14 @@
 	 * to the neutral one.
 	 */
 	private String mzlflag = "门诊量";
+	private static final String JULI_NONE = "距离";
+	private static final String JULI_NEAR_FIRST = "距离由近到远";
+	private static final String JULI_FAR_FIRST = "距离由远到近";
 	/**
 	 * Distance sort state, cycled the same way as mzlflag: neutral, then near-to-far, then
-	 * alternating with far-to-near.
-	 */
-	private String juliflag = "距离";
+	 * alternating with far-to-near. While it is neutral the rows keep the server order.
+	 */
+	private String juliflag = JULI_NONE;
 	/**
 	 * True only while one class group is clearing the other, so that the listener call caused by
 	 * that clear does not clear back.
@@ -228,6 +236,95 @@
 		// datas so far.
 		adapter = new FocusHspAdapter(datas, this);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * 切换距离排序方向，并按新方向重排列表
+	 */
+	private void toggleDistanceSort() {
+		// Without the user's own position no row has a distance, so the arrows stay as they are
+		// rather than claim an order the list does not have.
+		if (toCoordinate(MainActivity.latitude, 90) == null
+				|| toCoordinate(MainActivity.longitude, 180) == null) {
+			Toast.makeText(this, "无法获取当前位置，不能按距离排序！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Neutral and far-to-near both lead to near-to-far.
+		boolean nearFirst = !juliflag.equals(JULI_NEAR_FIRST);
+		juliflag = nearFirst ? JULI_NEAR_FIRST : JULI_FAR_FIRST;
+		julipaixushang.setBackgroundResource(nearFirst
+				? R.drawable.paixu_shang_lv : R.drawable.paixu_shang_hui);
+		julipaixuxia.setBackgroundResource(nearFirst
+				? R.drawable.paixu_xia_hui : R.drawable.paixu_xia_lv);
+		// Before the reply arrives there is nothing to reorder; setData sorts it then.
+		if (!datas.isEmpty()) {
+			sortByDistance();
+			setAdapter();
+		}
+	}
+
+	/**
+	 * 按当前距离排序状态重排datas，没有有效坐标的医院始终排在最后
+	 */
+	private void sortByDistance() {
+		if (juliflag.equals(JULI_NONE)) {
+			return;
+		}
+		final boolean nearFirst = juliflag.equals(JULI_NEAR_FIRST);
+		// Measured once per sort, so that every comparison uses the same figures.
+		final Map<FocusHospBean, Float> distances = new IdentityHashMap<FocusHospBean, Float>();
+		for (FocusHospBean hosp : datas) {
+			distances.put(hosp, distanceTo(hosp));
+		}
+		// Sorted in place, because row positions index datas directly.
+		Collections.sort(datas, new Comparator<FocusHospBean>() {
+
+			@Override
+			public int compare(FocusHospBean left, FocusHospBean right) {
+				Float leftDistance = distances.get(left);
+				Float rightDistance = distances.get(right);
+				if (leftDistance == null && rightDistance == null) {
+					return 0;
+				}
+				if (leftDistance == null) {
+					return 1;
+				}
+				if (rightDistance == null) {
+					return -1;
+				}
+				return nearFirst ? leftDistance.compareTo(rightDistance)
+						: rightDistance.compareTo(leftDistance);
+			}
+		});
+	}
+
+	/**
+	 * 计算用户到医院的距离（米），任一坐标无效时返回null
+	 */
+	private Float distanceTo(FocusHospBean hosp) {
+		Double ownLat = toCoordinate(MainActivity.latitude, 90);
+		Double ownLng = toCoordinate(MainActivity.longitude, 180);
+		Double hspLat = toCoordinate(hosp.getHspLatitude(), 90);
+		Double hspLng = toCoordinate(hosp.getHspLongitude(), 180);
+		if (ownLat == null || ownLng == null || hspLat == null || hspLng == null) {
+			return null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(ownLat, ownLng, hspLat, hspLng, results);
+		return results[0];
+	}
+
+	/**
+	 * 解析坐标，为空、格式错误或绝对值超过limit时返回null
+	 */
+	private Double toCoordinate(Object value, double limit) {
+		try {
+			double degrees = Double.parseDouble(String.valueOf(value));
+			return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -286,6 +383,8 @@
 														FocusHospBean.class);
 										datas.add(selfBean);
 									}
+									// The distance header may have been tapped before this reply.
+									sortByDistance();
 									setAdapter();
 								}
 							} else {
@@ -323,7 +422,7 @@
 			case R.id.doctor_num:
 				// Example: the first tap sets low-to-high, with the up arrow green and the down
 				// arrow grey. The second tap sets high-to-low and swaps the arrows. The third tap
-				// goes back to low-to-high. Only the label and the images change in this method.
+				// goes back to low-to-high. Only the label and the images change in this case.
 				if(mzlflag.equals("门诊量")){
 					mzlflag = "体检量由少到多";
 					mzlpaixushang.setBackgroundResource(R.drawable.paixu_shang_lv);
@@ -342,21 +441,8 @@
 
 			case R.id.hsp_distance:
 				// Same cycle for distance: the first tap sets near-to-far with the up arrow green,
-				// and later taps swap between far-to-near and near-to-far.
-				if(juliflag.equals("距离")){
-					juliflag = "距离由近到远";
-					julipaixushang.setBackgroundResource(R.drawable.paixu_shang_lv);
-					julipaixuxia.setBackgroundResource(R.drawable.paixu_xia_hui);
-				}
-				else if(juliflag.equals("距离由近到远")){
-					juliflag = "距离由远到近";
-					julipaixushang.setBackgroundResource(R.drawable.paixu_shang_hui);
-					julipaixuxia.setBackgroundResource(R.drawable.paixu_xia_lv);
-				}else if(juliflag.equals("距离由远到近")){
-					juliflag = "距离由近到远";
-					julipaixushang.setBackgroundResource(R.drawable.paixu_shang_lv);
-					julipaixuxia.setBackgroundResource(R.drawable.paixu_xia_hui);
-				}
+				// and later taps swap between far-to-near and near-to-far. The rows follow.
+				toggleDistanceSort();
 				break;
 
 			case R.id.screen_cancel:
